The game detail page only handles the happy path of a download. If the download fails, the page stays stuck on the progress row, and back keeps asking for confirmation. If the user leaves with the home key and comes back, the progress row disappears and the download button can start a second download over the first one. A download cancelled on the way out can leave the shared pause flag set for the next attempt. Leaving the activity does not stop a running download. A failure should reset the page and tell the user, and every way a download ends should leave a clean state.

Right now the page tracks a download in three places. The local isDowning field is one. The visibility of mDownload against mDownloading is another. The pause and cancel flags on the IntelligentCommunityApplication singleton are the third. DownloadAppTask shares the singleton flags. These three are updated by hand at each site that starts, pauses, cancels or finishes a download, and the sites do not agree with each other. That mismatch causes all the problems below.

The clearest gap is failure. DownloadAppTask posts UPDATE_PROGRESS_FAIL to mHandler, but mHandler's switch only has a case for UPDATE_PROGRESS_DOWNLOADED, so a failed download is dropped. The constant comment even says only the completed code is acted on. As a result the progress row stays visible, the bar stops wherever it was, and isDowning stays true. From then on both the back button and onKeyDown show the "leave during download" dialog for a download that no longer exists. The only way out is to confirm that dialog, which calls start() on a dead task if the pause flag is set.

The second gap is onResume. It rechecks the installed package so the button can read open after an install, but both of its branches set mDownload visible and mDownloading gone without looking at isDowning. Take a user who presses home while the bar is at 40% and then returns. The progress row vanishes and the plain download button comes back. Pressing it passes the downloadUrl != null check and creates a second DownloadAppTask with the same URL while the first is still running. The two tasks probably write the same cache file. The pause and delete buttons are hidden, so the first task can no longer be controlled.

The third gap is the two cancel paths. The delete path (suredialog) raises cancel, and if the task is paused it clears the pause flag, resets the icon and calls start(). ExitClick raises cancel and calls start() on a paused task, but it never clears the pause flag. So a task that was paused when the user backed out is woken while the flag still reads paused. It probably goes straight back to waiting. The singleton also keeps pause set after the activity is gone. On the next visit, the start path clears cancel and raises isfrist but never touches pause. The new task probably begins paused, and the pause icon shows the "pause" picture, so the screen and the task disagree.

The fourth gap is that onDestroy does nothing. If the activity is destroyed without ExitClick, for example because the system reclaims it, the task keeps running. When it finishes, mHandler calls startActivity from a dead activity.

Another option is to patch each of these spots where it stands. I would rather put the state changes in one place. I add two small view helpers: one shows the main button and hides the progress row, and one does the reverse. I add resetDownloadState, which clears isDowning, clears the shared pause flag, restores the pause icon and shows the button. I add cancelDownload, which raises the cancel flag first and then, if the task is paused, clears the pause flag and calls start() so the task can see the cancel, exactly as the delete path does today. It then calls resetDownloadState. With this, the delete confirmation, ExitClick and onDestroy all share one cancel sequence, and the ExitClick path gets the pause clearing it was missing. The order of cancel before resume matters because of the existing comment's concern: a task resumed before cancel is raised could finish and open the installer. cancelDownload keeps that order.

The button text stays at each site, not in the helper, because the two current sites use different strings: onResume sets R.string.open and the reply handler sets R.string.open_app. Merging them would quietly change one screen's wording. So showDownloadButton only changes visibility, and the callers keep their setText calls.

With the helpers in place, each site gets shorter. onResume checks isDowning first. If a download is running it keeps the progress row up and skips the package check. Otherwise it behaves as before. The start path in onClick now also requires !isDowning, as a second guard against a double start. It clears the pause flag and restores the pause icon next to the existing cancel reset, so a new download never inherits a paused state. The suredialog branch and ExitClick both become a call to cancelDownload. ExitClick then calls finish(). onDestroy calls cancelDownload when isDowning is still true, before super.onDestroy. After ExitClick, isDowning is already false, so nothing runs twice.

In mHandler, the completion case now starts with a guard: if isDowning is already false, the user has cancelled, and the late completion message is ignored. This closes the race the delete comment describes, where a task that wins the race against the cancel flag still opens the installer after the user asked to stop. If the download is still current, it calls resetDownloadState and then runs the existing chmod and installer launch unchanged. I add a failure case that, while a download is current, calls resetDownloadState and shows a long toast saying the download failed. I use a Chinese literal, matching how strArray holds its labels in this class, because I cannot rely on a string resource I have not seen. The cancel flag is left alone on failure. The next start already clears it.

Some edge cases. If a failure message arrives after a cancel, isDowning is false and nothing happens, which is right because the UI is already reset. The pause button is only visible while the progress row is shown, so mDownloadTask is set whenever the pause toggle runs. cancelDownload still checks mDownloadTask for null, because onDestroy and ExitClick can now reach it through a wider set of states. The reply handler's success branch uses showDownloadButton in place of its two visibility lines. That branch runs once, before any download can start, so it never hides a running download.

Now two examples with values. First, a download fails at 40%. Today mHandler gets 12003 (UPDATE_PROGRESS_FAIL), matches no case, and the screen stays on the bar at 40% with isDowning true. After the fix it matches the new case: isDowning becomes false, pause becomes false, the button comes back and the toast appears. Pressing back then calls finish() directly.

Second, a user pauses, presses back and confirms. Today cancel becomes true, pause stays true, and start() is called. On the next visit, pressing download sets cancel false and isfrist true, but pause is still true, so the new task probably starts paused. After the fix cancelDownload sets pause false before start(), and the start path sets it false again, so the new task runs.

Several comments are now out of date and need updating: the one on isDowning (failure now also clears it, and onResume reads it), the one on the message codes, the mHandler doc that says only completion is acted on, the onResume comment, and the inline comments in the two cancel branches.

A test should pin down the following. A failure message hides the progress row, clears isDowning and leaves the shared pause flag false. onResume while isDowning is true keeps the progress row visible. A completion message after a delete confirmation does not start the installer. Cancelling from a paused state through ExitClick leaves the pause flag false. Starting a new download after any of these begins unpaused, with the pause icon showing the pause action.

None of this changes the public constants that DownloadAppTask uses or the way the task reports to mHandler, so the task and the activities that open this page keep working as they do.

@@ -99,12 +99,14 @@
 	private ImageView iv_nav_left;
 	private ImageView iv_nav_right;
 	/**
-	 * True from the moment a download starts until it completes or is cancelled; onKeyDown and the
-	 * back button check it to ask for confirmation instead of leaving.
+	 * True from the moment a download starts until it completes, fails or is cancelled; onKeyDown
+	 * and the back button check it to ask for confirmation instead of leaving, and onResume keeps
+	 * the progress row on screen while it is set.
 	 */
 	private boolean isDowning;
 	/**
-	 * Message codes for mHandler; of these, only UPDATE_PROGRESS_DOWNLOADED is acted on here.
+	 * Message codes for mHandler; of these, UPDATE_PROGRESS_DOWNLOADED and UPDATE_PROGRESS_FAIL
+	 * are acted on here.
 	 */
 	public static final int UPDATE_PROGRESS_INIT = 12000;
 	public static final int UPDATE_PROGRESS_DOWNLOADING = 12001;
@@ -439,15 +441,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-checked on every resume so the button reads open after the user installs the app and
-		// returns; before the reply arrives packageName is null and the download label stays.
-		if (checkService()) {
-			mDownload.setVisibility(View.VISIBLE);
-			mDownloading.setVisibility(View.GONE);
+		// A running download keeps its progress row, so returning to the page cannot offer the
+		// download button and start a second task. Otherwise the package is re-checked on every
+		// resume so the button reads open after the user installs the app and returns; before the
+		// reply arrives packageName is null and the download label stays.
+		if (isDowning) {
+			showDownloadProgress();
+		} else if (checkService()) {
+			showDownloadButton();
 			mDownload.setText(R.string.open);
 		} else {
-			mDownload.setVisibility(View.VISIBLE);
-			mDownloading.setVisibility(View.GONE);
+			showDownloadButton();
 		}
 	}
 
@@ -467,6 +471,51 @@
 		return isServiceRunning;
 	}
 
+	/**
+	 * Shows the main button and hides the progress row; callers set the button text themselves.
+	 */
+	private void showDownloadButton() {
+		mDownloading.setVisibility(View.GONE);
+		mDownload.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the main button and shows the progress row with its pause and delete buttons.
+	 */
+	private void showDownloadProgress() {
+		mDownload.setVisibility(View.GONE);
+		mDownloading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the local and shared download state once a download has ended, whether it completed,
+	 * failed or was cancelled, so the next start begins unpaused with the pause icon restored.
+	 */
+	private void resetDownloadState() {
+		isDowning = false;
+		IntelligentCommunityApplication.getInstance().setPause(false);
+		mDownload_pause.setImageResource(R.drawable.hs_downlad_puase);
+		showDownloadButton();
+	}
+
+	/**
+	 * Stops the running download. The cancel flag is raised first and only then is a paused task
+	 * resumed, with the pause flag cleared, so that it observes the cancel: raised after the
+	 * resume, the task could finish and open the installer. The UI returns to the download button
+	 * at once, without waiting for the task to stop.
+	 */
+	private void cancelDownload() {
+		IntelligentCommunityApplication.getInstance().setCancel(true);
+		boolean isPause = IntelligentCommunityApplication.getInstance().isPause();
+		if (isPause) {
+			IntelligentCommunityApplication.getInstance().setPause(false);
+			if (mDownloadTask != null) {
+				mDownloadTask.start();
+			}
+		}
+		resetDownloadState();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -475,6 +524,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running when the page goes away is cancelled, so its completion never
+		// reaches a destroyed activity.
+		if (isDowning) {
+			cancelDownload();
+		}
 		super.onDestroy();
 
 	}
@@ -510,15 +564,16 @@
 				startActivity(intent);
 
 			} else {
-				if (downloadUrl != null) {
-
-					// Clearing the cancel flag first keeps a cancel left from an earlier download
-					// from stopping this one; the isfrist flag is raised here on a fresh start and
-					// cleared by the pause toggle.
+				if (downloadUrl != null && !isDowning) {
+
+					// Clearing the cancel and pause flags first keeps state left from an earlier
+					// download from stopping or pausing this one; the isfrist flag is raised here
+					// on a fresh start and cleared by the pause toggle.
 					IntelligentCommunityApplication.getInstance().setCancel(false);
+					IntelligentCommunityApplication.getInstance().setPause(false);
 					IntelligentCommunityApplication.getInstance().setIsfrist(true);
-					mDownload.setVisibility(View.GONE);
-					mDownloading.setVisibility(View.VISIBLE);
+					mDownload_pause.setImageResource(R.drawable.hs_downlad_puase);
+					showDownloadProgress();
 					mProgressBar.setProgress(0);
 					mDownload_percents.setText("0%");
 					// The task reports its completion to mHandler and is given the bar and the
@@ -557,19 +612,9 @@
 				mNoticeDialog = null;
 			}
 			
-			// A paused task is resumed so that it can observe the cancel flag, which must be raised
-			// first: raised after the resume, the task could finish and open the installer.
-			IntelligentCommunityApplication.getInstance().setCancel(true);
-			boolean isPause1 = IntelligentCommunityApplication.getInstance().isPause();
-			if (isPause1) {
-				mDownload_pause.setImageResource(R.drawable.hs_downlad_puase);
-				IntelligentCommunityApplication.getInstance().setPause(false);
-				mDownloadTask.start();
-			}
-			// The UI returns to the download button at once, without waiting for the task to stop.
-			isDowning = false;
-			mDownload.setVisibility(View.VISIBLE);
-			mDownloading.setVisibility(View.GONE);
+			// Raises the cancel flag, resumes a paused task so it can observe it and returns the UI
+			// to the download button at once.
+			cancelDownload();
 			break;
 		}
 	}
@@ -615,12 +660,9 @@
 				mNoticeDialog = null;
 			}
                  
-			IntelligentCommunityApplication.getInstance().setCancel(true);
-			boolean isPause1 = IntelligentCommunityApplication.getInstance().isPause();
-			// As on the delete path, the cancel flag is raised before a paused task is resumed.
-			if (isPause1) {
-				mDownloadTask.start();
-			}
+			// As on the delete path, the cancel flag is raised before a paused task is resumed,
+			// and the pause flag is cleared so it is not left set for the next download.
+			cancelDownload();
 			finish();
 
 		}
@@ -692,13 +734,9 @@
 					packageName = mWelbedorGameModel.field_package_name_value;
 					downloadUrl = mWelbedorGameModel.field_download_url_value;
 					addImage(mWelbedorGameModel);
+					showDownloadButton();
 					if (checkService()) {
-						mDownload.setVisibility(View.VISIBLE);
-						mDownloading.setVisibility(View.GONE);
 						mDownload.setText(R.string.open_app);
-					} else {
-						mDownload.setVisibility(View.VISIBLE);
-						mDownloading.setVisibility(View.GONE);
 					}
 				}
 
@@ -743,7 +781,8 @@
 	}
 
 	/**
-	 * Receives events from DownloadAppTask; only completion is acted on.
+	 * Receives events from DownloadAppTask; completion and failure are acted on, and either is
+	 * ignored once the download has been cancelled.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -751,7 +790,12 @@
 			switch (msg.what) {
 			case UPDATE_PROGRESS_DOWNLOADED:
 
-				isDowning = false;
+				// A completion that arrives after the user cancelled is ignored, so a cancelled
+				// download never opens the installer.
+				if (!isDowning) {
+					break;
+				}
+				resetDownloadState();
 				// The installer is pointed at welbedor.apk in the app's cache directory.
 				String apkPath = mContext.getCacheDir().getAbsolutePath()+ "/" + "welbedor.apk";
 				
@@ -763,6 +807,15 @@
 				localIntent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
 				startActivity(localIntent);
 				break;
+			case UPDATE_PROGRESS_FAIL:
+				// A failed download returns the page to the download button so it can be retried,
+				// and back no longer asks to confirm leaving.
+				if (isDowning) {
+					resetDownloadState();
+					Toast.makeText(mContext, "下载失败，请检查网络后重试", Toast.LENGTH_LONG)
+							.show();
+				}
+				break;
 
 			}
 			super.handleMessage(msg);
